The traffic update time injected into the style is always unset, because nothing can supply it, so the traffic entry never carries it. Let callers provide the time in seconds, replace it later and unset it again, safely even while a style is being processed.

The field b is private and the constructor sets it to -1. The comment there says that this value is outside the accepted range and that apply leaves the style alone while b holds it. The check on lastUpdateSeconds agrees, since it wants at least zero and at most seven days. Nothing in the class's public surface takes a time, so the injection is written out in full but can never run. What is missing is a way in.

I add one public method, setLastUpdateSeconds, that stores the value. A constructor argument would also get a value in, but it would freeze a time that naturally moves on, and the no-argument constructor has to stay for whoever builds the object today. The setter does no range check, because apply already decides what is acceptable and a second copy of the seven-day limit could drift from the first. That also makes -1 the natural way to unset the time. A value such as 700000 replaces an earlier good one and switches the injection off, which seems right for data that old.

Once b can change, the way apply reads it matters. It checks lastUpdateSeconds but then formats b again, so a call from another thread between the two reads could pass the check with 3600 and write "-1". I format the local value instead, so the number checked is the number written. Updates probably arrive on a different thread from the one that applies styles, so I also make b volatile. A single int that is only ever replaced whole needs no lock.

Today every instance holds -1 and the style stays as it is. With the method, 3600 gives the attribute value "3600", while an instance nobody calls it on behaves as before. A style already processed is not revisited, so a caller has to have it applied again to show a new time. A test should pin down 0 and 604800 as accepted, 604801 and -1 as leaving the style alone, and a second call winning over the first.

@@ -23,11 +23,20 @@
   /**
    * The traffic update time in seconds, or -1 if not set.
    */
-  private int b;
+  private volatile int b;
 
   public y_2() {
     // -1 is outside the accepted range, so apply leaves the style alone while b holds it.
     b = -1;
+  }
+
+  /**
+   * Sets the traffic update time, in seconds, for styles applied from now on. Pass -1 to unset it.
+   * Any value below zero or above seven days also leaves the style alone. May be called from any
+   * thread.
+   */
+  public final void setLastUpdateSeconds(int lastUpdateSeconds) {
+    b = lastUpdateSeconds;
   }
 
   @Override
@@ -41,6 +50,7 @@
   public final void a(
       com.google.android.libraries.navigation.internal.uc.e_2 scaleInfo,
       com.google.android.libraries.navigation.internal.aee.r_2.a_2 style) {
+    // Read b only once, since it may change meanwhile: the value checked must be the one written.
     int lastUpdateSeconds = b;
     // Seven days is 604800 seconds, so 3600 passes, while 700000 or any negative value skips the
     // injection.
@@ -87,8 +97,8 @@
           (com.google.android.libraries.navigation.internal.aee.k.a_2) attribute.b;
       nameMessage.a |= 1;
       nameMessage.b = "";
-      // For example, b = 3600 gives the value "3600".
-      String value = String.valueOf(b);
+      // For example, lastUpdateSeconds = 3600 gives the value "3600".
+      String value = String.valueOf(lastUpdateSeconds);
       if (attribute.c) {
         attribute.p();
         attribute.c = false;
